Loading more entries in the "waiting for score" list can corrupt the list or leave it stuck. Stopping at the bottom twice within the one-second delay starts two page loads. A failed page load still advances the page counter, so the retry skips that page. A network error leaves the loading footer showing for good. A reply that arrives after the screen has restarted gets appended to the fresh list. A status-1 reply on a later page shows the "no data" label over entries that are already there. Each page should load once, in order, and a failure should allow a clean retry.

Today the scroll listener checks four things when scrolling stops: the state is idle, the last visible item is the last adapter item, there are more than MAXCOUUNT items, and ISLOAD is false. When all four hold, it sets the more-status to 1 and posts a fresh Handler runnable that runs one second later. That runnable does pagenum1++ and then calls getDates(), which reads pagenum1 for page_num. Nothing records that a load is already pending. A second idle event at the same position during that second passes the same four checks and posts a second runnable. Say pagenum1 is 1. Two idle events send it to 2 and then 3, and pages 2 and 3 go out together. Their replies are appended in whatever order they arrive.

The counter also moves too early. It is incremented before the request goes out and never rolled back. In the else branch of onNext the comment says the more-status returns to 0 "so the list can try again", but pagenum1 already points at the page that failed. The next scroll increments it again. With pagenum1 at 2, a failed request for page 2 is followed by a request for page 3, and page 2 never appears. onError is not overridden, so a transport failure never even resets the more-status. The footer stays at 1 while the list still allows new loads.

The status-1 branch has a smaller version of the same problem. It toasts the message and makes no_data visible unconditionally. On page 0 that is right. On a later page it puts the "no data" label over a populated list, and it also leaves the more-status at 1.

Finally, onStart clears the list and requests page 0, but anything already in flight still counts. If page 2 was requested just before the user left the screen, its reply can land after onStart has cleared the list. Entries 20 to 24 then sit ahead of page 0, and later pages duplicate them. A runnable still waiting out its delay when the screen stops also fires later. If it fires after onStart has set pagenum1 to 0, it moves the counter to 1. If the fragment is already detached, it passes a null activity to ProgressSubscriber.

I want one rule to cover all of this: one page request at a time, the page counter advanced only by a successful reply, and replies from an earlier round ignored. A loading flag covers the overlap. The scroll check gains !mLoading, and the flag is set as soon as the delayed load is scheduled, not when it fires, so the one-second window is covered too. getDates sets the flag again for the page-0 call from onStart. Every outcome clears it: success, status 1, the other-status branch and onError.

For the counter, getDates takes the page to fetch as a parameter. The delayed runnable asks for pagenum1 + 1, and onNext stores that page into pagenum1 only when the status is 0 and data is present. A failed request leaves pagenum1 where it was, so the next scroll asks for the same page again. That makes the existing "try again" comment true, and I extend it to say so. For page 0 from onStart, the call is getDates(0) after pagenum1 is reset, which behaves exactly as before.

For stale replies I considered unsubscribing the old subscriber. I don't hold a reference to it, and I'm not sure what ProgressSubscriber does on unsubscribe, probably something with its dialog. A generation counter is simpler and stays inside the fragment. onStart increments mGeneration, getDates captures it in a final local, and onNext and onError return early when the two differ. super.onNext and super.onError still run first so the progress handling in ProgressSubscriber is not skipped. That base class must already implement onError, since the anonymous subclass here only supplies onNext. So calling super.onError(e) is safe.

For the pending runnable, I move the Handler into a field and make the load-more runnable a field as well, so it can be cancelled. onStart removes it before resetting state, which covers a return before the delay has run out. A new onStop removes it too, so it cannot fire against a stopped or detached fragment. onStart resets mLoading anyway, so cancelling in onStop cannot leave the flag stuck. The Handler is created when the fragment is constructed. The activity creates it with new on the main thread, so the Handler binds to the main looper just as the old inline ones did.

In the status-1 branch I return the more-status to 0, notify the adapter, and show no_data only when the list is empty. On page 0 the label still appears as before, and the toast is unchanged. In the success branch nothing else moves. The list is appended, the more-status goes to 0, or to 2 with ISLOAD set when the page is empty, and the no_data logic stays. An empty page also records its page number in pagenum1, but ISLOAD blocks further loads until onStart resets everything, so that does not matter.

Two examples. With 25 entries and pages 0 and 1 loaded, a double stop at item 19 today requests pages 2 and 3 at once. Page 3 comes back empty, sets ISLOAD and shows the end status, possibly before page 2's five entries arrive. With the new code, the second stop is refused while page 2 is loading. Page 2 arrives, and a later scroll asks for page 3, which ends paging. In the second example, page 2 fails with an exception. Today the footer stays on 1 and the next scroll asks for page 3. With the new code, the footer goes back to 0, pagenum1 stays 1, and the next scroll asks for page 2 again.

One gap may remain. If ProgressSubscriber lets the user cancel its dialog without calling onError, the flag stays set until the next onStart. That still has to be checked in the base class. Tests should pin down these cases: two idle events inside the delay produce one request, a failed page is requested again with the same page_num, a reply from before onStart is not appended, and a status-1 reply on a later page leaves no_data hidden. The list is reachable by its listview id in the fragment.

@@ -51,6 +51,22 @@
      * resets it.
      */
     private boolean ISLOAD = false;private boolean mHasLoadedOnce;
+    /**
+     * True while a page request is scheduled or in flight, so another idle scroll cannot start a
+     * second one. Cleared by every response.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every onStart. Responses that belong to an earlier round are dropped.
+     */
+    private int mGeneration = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            getDates(pagenum1 + 1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +84,22 @@
         // pages from piling up on each return to the screen.
         list.clear();
         adapter.notifyDataSetChanged();
+        // Drop a load-more still waiting out its delay, and let replies from the previous round
+        // be ignored when they arrive.
+        mHandler.removeCallbacks(mLoadNextPage);
+        mGeneration++;
+        mLoading = false;
         // Reload from the first page
         pagenum1 = 0;
         ISLOAD = false;
-        getDates();
+        getDates(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load-more still waiting out its delay would otherwise fire after the screen is gone.
+        mHandler.removeCallbacks(mLoadNextPage);
     }
 
     private void loadRecyclerView(View view) {
@@ -91,18 +119,13 @@
                 // 10, while position 10 gives 11 and triggers a load if it is the last item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && lastVisibleItem + 1 > MAXCOUUNT && !ISLOAD) {
+                        && lastVisibleItem + 1 > MAXCOUUNT && !ISLOAD && !mLoading) {
                     // Sets the adapter's more-status to 1 before the delayed fetch. The response
-                    // sets it back to 0, or to 2 when the page comes back empty.
+                    // sets it back to 0, or to 2 when the page comes back empty. Only one load
+                    // runs at a time, and the page number advances only when the page arrives.
+                    mLoading = true;
                     adapter.changeMoreStatus(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagenum1++;
-                            getDates();
-                        }
-                    }, 1000);
-
+                    mHandler.postDelayed(mLoadNextPage, 1000);
                 }
             }
 
@@ -115,20 +138,29 @@
         });
     }
 
-    private void getDates() {
+    private void getDates(final int page) {
+        // Remembers which round this request belongs to, so a reply that lands after onStart has
+        // started over is not appended to the fresh list.
+        final int generation = mGeneration;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // Needs a logged-in user. page_num counts from 0.
         map.put("token", MyApplication.getInstance().getUserInfo().getTokenid());
-        map.put("page_num", pagenum1+"");
+        map.put("page_num", page+"");
         map.put("page_size", MAXCOUUNT+"");
         HttpMethods.getInstance().waitForScore(new ProgressSubscriber<HttpResult<List<WaitForScoreEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<WaitForScoreEntity>> result) {
                 super.onNext(result);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (result.getStatus() == 0 && result.getData() != null) {
                     // Appends rather than replaces, since onStart already cleared the list before
                     // page 0.
                     list.addAll(result.getData());
+                    pagenum1 = page;
                     adapter.changeMoreStatus(0);
                     if(list==null||list.size()==0){
                         no_data.setVisibility(View.VISIBLE);
@@ -145,14 +177,30 @@
                     adapter.notifyDataSetChanged();
                 }else if(result.getStatus()==1){
                     Toast.makeText(getActivity(),result.getMessage(),Toast.LENGTH_SHORT).show();
-                    no_data.setVisibility(View.VISIBLE);
+                    adapter.changeMoreStatus(0);
+                    adapter.notifyDataSetChanged();
+                    if(list.size()==0){
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     // For any other outcome, the more-status returns to 0 so the list can try
-                    // again.
+                    // again. pagenum1 has not moved, so the retry asks for the same page.
                     adapter.changeMoreStatus(0);
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A failed request must not leave the footer loading or block the next try.
+                mLoading = false;
+                adapter.changeMoreStatus(0);
+                adapter.notifyDataSetChanged();
+            }
         },map);
     }
 }
